The board volume comes straight from the sound effects preference divided by 100, with no bounds, so a stored preference outside 0–100 gives a board volume below 0 or above 1. The board volume should always stay between silent and full, both when the screen comes back and when the game resumes.

Both onResume and resumeGame set the board volume the same way when "enable_sounds" is on: they pass getSoundEffectsVolume() / 100.0f to ScrambleUtilityCenter.setGameboardVolume. When sounds are off they pass 0.0f. Nothing bounds the preference itself. A preference of 75 gives 0.75 as intended, but 150 gives 1.5 and -10 gives -0.1. Those values reach the board's sound output unchecked. The percent rule is written out twice, so a fix in one place could easily miss the other.

I want a single private helper that turns the preference into a fraction and clamps it into 0..1 with Math.max and Math.min, and I want both call sites to use it. That way the two paths cannot drift apart. I prefer this over clamping inside ScrambleUtilityCenter.setGameboardVolume. That method is shared and probably has other callers that pass volumes they have already computed. Here the problem is only about how this screen reads the user preference. I am leaving the sounds-off branches as they are: they still pass 0.0f. I also cast the quotient to float, so the helper returns float whatever numeric type the preference getter returns.

Under the new code, 75 still gives 0.75, and 0 and 100 still give 0.0 and 1.0. So every in-range preference behaves exactly as before. A preference of 150 now gives 1.0 instead of 1.5, and -10 gives 0.0 instead of -0.1. The onResume comment currently describes only the division, so I am updating it to mention the clamp. The comment in resumeGame says it uses the same rule as onResume, and that stays true. The mute in pauseGame is untouched.

A test should cover preferences of 75, 100, 150 and -10. With "enable_sounds" on, the expected board volumes are 0.75, 1.0, 1.0 and 0.0. The test should check this through both the onResume path and the resumeGame path. It should also confirm that with sounds off the volume is still 0.0.

@@ -201,9 +201,9 @@
     	ConfigManager settings = ConfigManager.getInstance();
         if(settings.getBoolean("enable_sounds", true))
         {
-            // The volume preference is divided by 100, so a preference of 75 becomes a board
-            // volume of 0.75; with sounds off the volume is 0.
-            ScrambleUtilityCenter.setGameboardVolume(ManagerRegistry.getUserCenter().getUserPreferences().getSoundEffectsVolume() / 100.0f);
+            // The volume preference is divided by 100 and clamped to 0..1, so a preference of 75
+            // becomes a board volume of 0.75 and 150 becomes 1.0; with sounds off the volume is 0.
+            ScrambleUtilityCenter.setGameboardVolume(this.getEffectsVolume());
         }
         else
         {
@@ -744,13 +744,23 @@
             ConfigManager settings = ConfigManager.getInstance();
             if(settings.getBoolean("enable_sounds", true))
             {
-                ScrambleUtilityCenter.setGameboardVolume(ManagerRegistry.getUserCenter().getUserPreferences().getSoundEffectsVolume() / 100.0f);
+                ScrambleUtilityCenter.setGameboardVolume(this.getEffectsVolume());
             }
             else
             {
                 ScrambleUtilityCenter.setGameboardVolume(0.0f);
             }
         }
+    }
+
+    /**
+     * Converts the sound effects preference from percent to a board volume, clamped to 0..1, so
+     * a preference of 75 gives 0.75, 150 gives 1.0 and -10 gives 0.0.
+     */
+    private float getEffectsVolume()
+    {
+        float volume = (float)(ManagerRegistry.getUserCenter().getUserPreferences().getSoundEffectsVolume() / 100.0f);
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public final void showResults()
